The wrapped-exception throwers and the wall-clock checks in this class are the same code pasted over and over: five identical throwers and four identical three-way clock comparisons. Anyone correcting a message or a comparison has to find every copy, and a missed one drifts silently. We want each of these two behaviours stated once, with every existing method still there under its present name and signature. Printed lines, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable. The comments should remain true. The greetings, dates and empty loops are out of scope.

The class holds two pieces of real logic that are repeated word for word. failOne through failFive each open a try block, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. checkClockOne through checkClockFour each take a reading of System.currentTimeMillis(), compare later readings with it and print one of three lines. Nothing in any copy differs from its siblings except the method name.

The cost is in maintenance, not in behaviour. The text "Failed" is written in five places and each of the three clock messages in four. If somebody rewords one, or changes how the comparison samples the clock, the compiler gives no hint that other copies exist. The comments already show the strain: the explanation of the clock check is split, with a worked trace above checkClockOne and the remark about separate samples above checkClockFour, so a reader of checkClockTwo meets neither.

I want one home for each behaviour, and I want the numbered methods to stay as thin entry points. They are package-private instance methods, so other classes in com.app.voice.timing can probably reach them, and their names and signatures must not move. Two private static helpers fit: throwWrappedFailure for the exception and reportClockMovement for the clock. Static is right because neither piece of logic touches instance state.

The obvious shorter route is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne, and likewise for the throwers. I decide against it. Those methods can be overridden within the package, so an override of checkClockOne would quietly alter the other three, which today are independent of each other. A private static helper cannot be overridden, so each numbered method keeps its independence.

For the throwers there is a second simplification to make. The try block can do nothing but throw, and the catch can do nothing but wrap, so the control flow is a detour around a single expression. Throwing new RuntimeException(new Exception("Failed")) builds the same pair of objects. The constructor that takes only a cause derives its message from that cause's toString in both forms, so the outer message is unaffected.

Taking failOne as the example: under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines failOne calls throwWrappedFailure, and the caller catches a RuntimeException with the same message and the same kind of cause. No checked exception escapes in either form, so no signature needs a throws clause.

One thing does change for a careful observer. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame of each stack trace and the numbered method is the frame just beneath it. The name of the method that was called is still in the trace. Code that reads the first stack element to learn which thrower ran would notice, but I think that is unlikely, and the extra frame is an acceptable price for one definition. Returning the exception from a helper and throwing it at each call site would not avoid it, since the trace is filled in at construction.

For the clock I move the comparison as it stands. The first reading has to be taken inside the helper, not passed in from the numbered method, because then all the sampling stays together and the callers shrink to one line. The order of the readings is preserved: one stored in before, one for the less-than test, and one more for the equality test only if the first test is false.

Take readings of 3000, 3001 and 3001. In the present checkClockOne, 3001 is not below 3000 and is not equal to it, so "Ok, time still moving forward" is printed. In the new version checkClockOne calls reportClockMovement, which makes the same two comparisons on the same three readings and prints the same line. With 3000 three times, both versions reach the equality branch and print "Time stood still!".

The awkward case is a clock that steps back between the second and third readings, say 3000, 3000 and then 2999. The less-than test is false, the equality test is false as well, and the final branch announces that time is moving forward although it has just moved back. It would be tempting to take a single later reading and use it for both tests while I am here. That would alter which line is printed for some sequences, and this work is meant to leave output alone, so I keep the separate reading and keep the remark about it next to the code it describes.

The comments need care, because some of them stop being true or end up in the wrong place. The opening comment says that no method calls another, which is false once the helpers exist; it has to say that the only calls go to two private stateless helpers. Its conclusion still holds: with no fields involved, the methods can be invoked in any order without setup. The comment on failOne speaks of a try block and a catch, neither of which remains, so it should describe the outcome instead.

The worked trace and the note on separate samples belong together above reportClockMovement, where they cover all four checks at once. checkClockOne keeps a one-line summary, and checkClockFour no longer needs a comment of its own, since "same three-way check" is now plain from its body. I put both helpers at the end of the class, after the numbered methods, so the entry points still read first.

I leave the empty loops alone. A loop such as the one in spinOne carries no message and no decision that could drift, so a helper there would only add indirection. Spreading the change to it would also blur the purpose, which is to give the two behaviours with real content a single definition.

A test should pin down the outcome at each entry point, not at the helpers. For all five throwers it should assert a RuntimeException whose cause is an Exception with the message "Failed". For all four clock checks it can capture standard output and assert exactly one line out of the three known texts; which one appears depends on the real clock, so demanding a particular message would make the test flaky. Forcing a chosen branch would need an injectable clock, and that is a larger design step than removing this duplication calls for.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless methods of five kinds: wrapped-exception throwers, Date factories, static
- * greeting printers, wall-clock comparisons and empty loops. No field links them and no method
- * calls another, so they may be invoked in any order without setup. Results leave only as a
+ * greeting printers, wall-clock comparisons and empty loops. No field links them, and the only
+ * calls between methods go to two private stateless helpers, which hold the shared throwing and
+ * clock logic, so they may be invoked in any order without setup. Results leave only as a
  * returned Date, a printed line or a thrown RuntimeException.
  */
 package com.app.voice.timing;
@@ -10,15 +11,11 @@
 
 public class MixedProbe {
 	/**
-	 * The try block always throws, so the catch always runs. It wraps the Exception so that an
-	 * unchecked RuntimeException escapes, with the original, message "Failed", as its cause.
+	 * Always ends in an unchecked RuntimeException whose cause is an Exception with the message
+	 * "Failed".
 	 */
 	void failOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	/**
 	 * Builds the Date from the current time at millisecond precision, giving a new object for
@@ -28,25 +25,13 @@
         return new Date();
     }
 	/**
-	 * Traces readings 3000, 3001 and 3001: the first test fails because 3001 is not below 3000,
-	 * the second fails because 3001 differs from 3000, and "Ok, time still moving forward" prints.
+	 * Prints one line telling how the clock moved between readings.
 	 */
 	void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void failTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -55,21 +40,13 @@
         return new Date();
     }
 	void failThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	Date currentDateThree() {
         return new Date();
     }
 	void failFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 	public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -78,45 +55,16 @@
         return new Date();
     }
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
-    /**
-     * Same three-way check; because the equality branch uses its own reading, the three branches
-     * are not judged on one single sample.
-     */
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void failFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -156,4 +104,27 @@
 
         }
     }
+    /**
+     * Wraps a checked Exception with the message "Failed" so that an unchecked RuntimeException
+     * escapes, with the checked one as its cause.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Compares a first clock reading with later ones and prints one of three lines. Readings of
+     * 3000, 3001 and 3001 print "Ok, time still moving forward", because 3001 is neither below
+     * 3000 nor equal to it. The equality branch uses its own reading, so the three branches are
+     * not judged on one single sample.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
